IdListQuery spells out the same work three times, once per kind: prepare the statement, bind its arguments, step through the rows, close it. The handling of kinds 0 and 1 is even identical line for line. Any correction to binding, stepping or closing has to be made in three places, and a missed one leaves the kinds quietly behaving differently.

The way a statement is run should be stated once, with each kind saying only how it reads a row. Every kind must keep returning the results it returns today, including an empty list for no rows, and must still close its statement on failure.

The `when (kind)` in `invoke` has three branches, and each one is a complete query runner. It prepares `sql`, enters a `try`, calls the `DispatchLambda` held in `query.target` to bind arguments, fills an `ArrayList` while `stmt.step()` returns true, and closes the statement in `finally`. Apart from the element type of the list, the only thing that varies is the expression passed to `result.add`: `stmt.getLong(0)` for kinds 0 and 1, and `mapper!!.readRow(stmt)` for everything else.

So the `when` sits at the wrong level: it selects a whole procedure where it only needs to select how one row is read. Nothing is wrong with the results today. The cost is in maintenance, because the order of prepare, bind, step and close is a rule that every kind shares, yet it is written as three independent copies. A reader also has to compare the branches for 0 and 1 line by line to learn that they do not differ.

I want the shared procedure in one private function, `collectRows`, which takes the connection and a lambda that turns the current row into a value. `invoke` then keeps its `when`, but each branch is a single call. Kinds 0 and 1 share the label `0, 1`, which says outright that they are the same. I keep both numbers because the kind can come from the caller, so either one has to go on working.

Merging only the first two branches would be smaller, but it would leave two copies of the statement handling, which is the part most worth having once. Another option is a single loop with the `when` inside it. That works too, but it tests `kind` again for every row although the value cannot change during a query. Choosing the reader before the loop keeps that decision out of the row handling. I make the function `inline`, so passing the lambda needs no function object.

Take kind 0 and a statement whose first column yields 4 and then 9. Under the present lines the first branch adds each `getLong(0)` and returns a list holding 4 and 9. Under the new lines the `0, 1` branch passes the same read to `collectRows`, which returns the same list, and kind 1 gives the same answer. With kind 2 and no matching rows, `step()` returns false at once, the reader is never called, and the result is an empty list both before and after.

The failure paths need the same care. `prepare` stays outside the `try`, so if it throws there is no statement to close. An exception from binding, stepping or reading a row still passes through `finally`, so the statement is closed and the exception reaches the caller. The `mapper!!` has to stay inside the lambda. A kind other than 0 or 1 with no mapper fails only when a first row arrives, and returns an empty list when there is none. Evaluating it before the loop would make the empty case fail as well, and that is a change of behaviour I do not intend.

The type parameter of `collectRows` lets the first call build an `ArrayList<Long>` while the other builds a list of whatever the reader returns. `invoke` still returns `Any?`, so a caller that casts the result to a list probably notices nothing. The header comment says that each branch closes the statement, which stops being true, so it has to point at the shared function instead. The remark about the reader being called while the statement sits on the row belongs with the loop, where it now holds for every kind.

Tests should pin down the behaviour that must survive. Kinds 0 and 1 should return the same longs in row order, and kind 2 should return one mapped value per row. Each kind should give an empty list for no rows. I would also use a fake statement that records `close()`, and check that it is closed exactly once after a normal run, after a binding failure and after a reader that throws on the second row.

@@ -1,8 +1,8 @@
 /*
  * Runs a SELECT whose arguments are bound by the DispatchLambda in the DispatchHolder, then
  * collects every result row into a list. The public constructors set the kind: one takes it from
- * the caller with no mapper, the other fixes kind 2 with a RowReader. Each branch closes the
- * statement in finally.
+ * the caller with no mapper, the other fixes kind 2 with a RowReader. Every kind runs through
+ * collectRows, which closes the statement in finally.
  */
 package app.activity.db
 
@@ -25,46 +25,22 @@
     constructor(sql: String, query: DispatchHolder, mapper: RowReader) : this(sql, query, mapper, 2)
 
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        0 -> {
-            val stmt: SQLiteStatement = connection.prepare(sql)
-            try {
-                (query.target as DispatchLambda).invoke(stmt)
-                val result = ArrayList<Long>()
-                while (stmt.step()) {
-                    result.add(stmt.getLong(0))
-                }
-                result
-            } finally {
-                stmt.close()
+        0, 1 -> collectRows(connection) { stmt -> stmt.getLong(0) }
+        else -> collectRows(connection) { stmt -> mapper!!.readRow(stmt) }
+    }
+
+    private inline fun <T> collectRows(connection: SQLiteConnection, read: (SQLiteStatement) -> T): ArrayList<T> {
+        val stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            (query.target as DispatchLambda).invoke(stmt)
+            val result = ArrayList<T>()
+            while (stmt.step()) {
+                // Each row is read while the statement sits on it; no rows gives an empty list.
+                result.add(read(stmt))
             }
-        }
-        1 -> {
-            val stmt: SQLiteStatement = connection.prepare(sql)
-            try {
-                (query.target as DispatchLambda).invoke(stmt)
-                val result = ArrayList<Long>()
-                while (stmt.step()) {
-                    result.add(stmt.getLong(0))
-                }
-                result
-            } finally {
-                stmt.close()
-            }
-        }
-        else -> {
-            val stmt: SQLiteStatement = connection.prepare(sql)
-            try {
-                (query.target as DispatchLambda).invoke(stmt)
-                val result = ArrayList<Any?>()
-                while (stmt.step()) {
-                    // Each row goes to the reader while the statement sits on it; no rows gives an
-                    // empty list.
-                    result.add(mapper!!.readRow(stmt))
-                }
-                result
-            } finally {
-                stmt.close()
-            }
+            return result
+        } finally {
+            stmt.close()
         }
     }
 }
